When the selected child changes while the list is already on screen, the old row keeps its marker and the new one gets none until something else rebinds the rows. Whoever changes the selection has to remember to set it before supplying the data, or to refresh the whole list afterwards, which reloads every avatar as well. Setting the selected child should be enough by itself: the marker should move at once, in either order relative to supplying the data, and avatars should not be reloaded for it. Clearing the selection should work the same way.

The row marker is derived state: a row is selected when `selectChildId` equals the id of its bean, and that comparison is made only while the row is being bound. `setSelectChild` stores the new id and stops there, as its own comment says. Nothing tells the RecyclerView that some rows are now out of date, so the stored value and the screen can disagree for as long as those rows stay bound.

Take a list with the ids "a", "b" and "c", drawn while `selectChildId` is "a". A call to `setSelectChild("c")` today only replaces the field. The first row still has `isSelected` true and the third still has it false, although the comparison would now give the opposite result for both. With the new code the same call reports positions 0 and 2 as changed, and the next layout pass turns the first marker off and the third one on. Position 1 is not reported, because "b" is neither the previous nor the new id.

The shortest fix would be to call `notifyDataSetChanged()` from `setSelectChild`, as `addData` already does. That would make the marker correct, but it would also put every visible row through a full bind, which sets the bean and starts the avatar load again. At most a few rows change their marker, so this is far more work than needed, and the avatars could briefly fall back to their placeholder. I want the refresh to be limited both in which rows it touches and in what it does to them.

Calling `notifyItemChanged(index)` without a payload solves only the first half. The two affected rows would still get a full bind, and the default item animator would probably cross-fade them between two view holders, which shows as a flicker. With a payload, RecyclerView can rebind the existing holder in place and tell the adapter what kind of change it is. I therefore add a private constant, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives payloads.

That override has to be strict about when it takes the short path. An empty payload list is how RecyclerView asks for a full bind, so the list must be non-empty and every entry must be the selection payload. Everything else goes to `super`, which calls the two-argument `onBindViewHolder` and so reaches `holder.bind` as before. If a marker change and a full refresh are both pending for a row, RecyclerView delivers no payloads, and the row is fully bound. A row that has been recycled in the meantime is treated the same way.

The marker must be computed in one place, or the full bind and the partial bind could drift apart. I move the `cbSelect` assignment into a `bindSelection` function on the view holder, and `bind` calls it as its last step. The comparison and the use of `isSelected` stay exactly as they are, so a full bind gives the same result as today. The partial path calls only `bindSelection`, and therefore touches neither the bean binding, nor the click listener, nor the avatar.

In `setSelectChild` I keep the previous id before overwriting the field, and then go through `dataList` to report each row whose id equals either the previous or the new one. I check the whole list instead of using `indexOfFirst`, because the bind-time comparison marks every row with a matching id, and nothing here guarantees that ids are unique. The walk is linear, but it is only a string comparison per child, and a list of children to pick from is probably short.

Null needs some care, because `==` treats two nulls as equal and the field's comment documents that as intended. If "b" is selected and `setSelectChild(null)` is called, the row with "b" is reported and loses its marker. A row whose id is null is reported too and gains one, which is what a full bind would show for it. Using the same equality in the walk keeps both paths consistent, so null gets no special branch.

If the new id equals the stored one, the function returns early, since no marker can differ as a result of the call. If it is called before any data has been supplied, `dataList` is empty, nothing is reported, and `addData` draws the marker with its full refresh. Setting the selection first therefore works as it does now. A full refresh after `setSelectChild` also remains harmless, only unnecessary for the marker.

Callers can notice one new condition. `setSelectChild` now notifies the RecyclerView, so it has to run on the main thread and must not be called while a layout pass is in progress. `addData` already carries the same condition through `notifyDataSetChanged()`, and calling `setSelectChild` from the item click callback is fine. I state this in the function's documentation. The header comment also has to change, because it currently tells readers to set the selection before the data or to refresh afterwards.

A test can register an `AdapterDataObserver` and check the reported positions. With "a", "b" and "c" loaded and "a" selected, choosing "c" should report positions 0 and 2, each with a non-null payload, and choosing "c" again should report nothing. Other useful cases are two rows sharing an id, clearing with null, and selecting before `addData`. An instrumented test should also check that `cbSelect.isSelected` moves after layout while the avatar view keeps its drawable.

@@ -2,8 +2,8 @@
  * Shows the children a user can pick from and reports a tapped child to the registered callback.
  * Each row binds its bean to the layout's bean variable. It loads a circle-cropped avatar, with a
  * gender-based drawable shown as the fallback. The row is marked selected when its id matches
- * selectChildId. setSelectChild does not refresh rows, so it must be called before addData, or
- * followed by a refresh, for the marker to show.
+ * selectChildId. setSelectChild may be called before or after addData. It updates the marker of the
+ * affected rows by itself and does not reload their avatars, so no extra refresh is needed.
  */
 package com.welvanix.planocn.mvvm.adapter
 
@@ -22,12 +22,21 @@
 
 class SelectChildListAdapter : RecyclerView.Adapter<SelectChildListAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for rows where only the selection marker is out of date. Such a row keeps
+         * its bound bean and its loaded avatar.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var dataList: List<ChildOverViewListBean> = arrayListOf()
     private var onItemClickListener: ((childOverViewListBean: ChildOverViewListBean) -> Unit)? =
         null
     /**
      * A null value matches only a child whose id is also null, because Kotlin's == treats two
-     * nulls as equal.
+     * nulls as equal. Change it only through setSelectChild, which also updates the rows that are
+     * already on screen.
      */
     private var selectChildId: String? = null
 
@@ -44,6 +53,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(dataList[holder.adapterPosition])
+    }
+
+    /**
+     * Redraws only the marker when every pending change of the row is a selection change. An empty
+     * payload list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(dataList[holder.adapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setOnClickListener(onItemClickListener: (childOverViewListBean: ChildOverViewListBean) -> Unit) {
@@ -79,6 +104,14 @@
             itemSelectChildBinding.clContent.setOnClickListener {
                 onItemClickListener?.invoke(childOverViewListBean)
             }
+            bindSelection(childOverViewListBean)
+        }
+
+        /**
+         * Draws the selection marker and nothing else. It is the last step of a full bind and the
+         * only step when just the selection has changed.
+         */
+        fun bindSelection(childOverViewListBean: ChildOverViewListBean) {
             // Sets isSelected rather than a checked state, so the layout's selector drawable
             // decides what the marker looks like.
             itemSelectChildBinding.cbSelect.isSelected =
@@ -93,10 +126,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the child with the given id and moves the marker on rows that are already shown.
+     * Like addData, it must be called on the main thread and not during a layout pass.
+     */
     fun setSelectChild(selectDefaultChildId: String?) {
-        // Stores the id without notifying, so rows already on screen keep their old marker until
-        // they are bound again.
+        val previousChildId = this.selectChildId
+        if (previousChildId == selectDefaultChildId) {
+            return
+        }
         this.selectChildId = selectDefaultChildId
+        // Binding marks every row with a matching id, so all rows are checked here instead of
+        // stopping at the first match.
+        dataList.forEachIndexed { index, child ->
+            if (child.id == previousChildId || child.id == selectDefaultChildId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
 }
